The pull-to-load-more lists on the "my" screens (addresses, messages, the star charge history) are each checked for paging by their own hand-written steps, and each checks something different. Messages never checks that a failed pull hides the loading footer, and never pulls past the end. The history's comment claims a pull past the end adds no row, but nothing asserts that. No list is taken through more than two pages or through a reload after resume. Every paged list should go through the same checks: a failed page, each later page, and a pull past the end, with longer lists covered as well.

Three tests page a list by pulling it up, and each does it by hand. In the addresses test the list first shows 10 rows. The next "address" request is set to fail, and the pull must show the busy toast "服务器繁忙" with the footer, child 1 of the refresh layout, already hidden. A second pull must then bring the count to 11. The messages test does almost the same but stops after the toast: it never looks at the footer, and then it waits for the count to reach 12. The star history test has a third shape. It loads the 11th charge, makes the "orderlist" request fail, and pulls twice, each time waiting only until the footer is hidden again.

These steps drift apart in ways that leave real gaps. After a failed pull, none of the three asserts that the rows already shown are still there. A failure that cleared or duplicated the page would pass as long as a later pull reached the expected count. The star comment says the pull past the end "adds no row, since all 11 are loaded", but the only thing awaited is the hidden footer, so that claim is not checked. The messages list is never pulled past its end at all. No test takes a list past a second page, and none walks the pages again after a resume has reset the list to page one.

I want one helper that takes any of these lists through the same sequence, so that a fourth list can later be held to the same rules by one call. It needs the activity, the refresh layout and list ids (the same pair pullUp already takes), the request kind for Server.failNext, the busy toast text, and the counts expected after each successful load. It also needs to know where the failure goes. The messages and address tests fail the second page, while the star test fails the request past the end. I do not want to lose that second scenario by forcing every list into one order. So the helper takes a fail index: the number of successful loads after which the next request fails. A value of 1 means the second page fails. A value equal to the number of counts means the pull past the end fails.

The walk is this. Wait for counts[0]. Then, for each step, if it is the fail step, call Server.failNext(kind), pull, and check the outcome. After that, if more counts remain, pull and wait for the next count. At the end, one more pull must hide the footer again and leave the last count unchanged. I bounds-check fail with an assertTrue, because a fail index outside 1..counts.length would silently skip the failure and make the helper look stronger than the run was.

How the failed pull is judged depends on the toast. Where a busy text is given, I keep the address test's exact timing. It waits for that toast and then asserts at once that the footer is hidden. Merely polling the footer would loosen that check. Where busy is null, the footer is polled, as the star test does now. In both cases the count must still equal the count before the failure. That comparison does not sit in a lambda, so the loop value needs no copy there. The later waits do, so I copy counts[i] into a local, as the personal data test already does for its labels.

A single ViewGroup for the refresh layout is looked up once inside the helper. Activity.findViewById is generic, as row already relies on. The helper is typed on Activity and passes that to pullUp and count. count already takes an Activity, and pullUp is probably declared the same way, since it accepts AddressListAct, MessAct and StarActivity alike.

With this helper the address call becomes pages(list, addresslistact_rl, addresslistact_rv, "address", "服务器繁忙", 1, 10, 11). Under the present lines that input checks: 10 rows, the toast with the footer hidden, then 11. Under the new lines it checks the same, and also that 10 rows remain after the failure and that a further pull leaves 11. The messages call uses counts 10 and 12 with fail 1. It gains the footer check, the count kept at 10 after the failure, and a pull past the end that must keep 12. The star call uses fail 2 with counts 10 and 11. The order stays as today: 10, the pull to 11, the failed pull past the end, then one more pull. The "no row added" claim of that comment now becomes assertions that the count is still 11.

The messages test already states that message 11 sits at position 11 behind one leading item. That implies message 1 at position 1, so I assert "内容1" there. This shows the two pages were joined in order rather than the second replacing the first. It is a paging fact and belongs to the same purpose.

For longer lists I add an address test with 25 addresses, made with map exactly as the existing test adds its ten. The walk is 10, 20, 25 with fail 2, so the third page is the one that fails, which no current test exercises. Row order follows insertion order: row 0 of the existing test is the first address added. That makes row 24 "收件人24". Then c.pause().resume(). The existing addresses test shows that a resume drops back to the first 10, and the walk is repeated with fail 3, a failing pull past the end. For that second walk I pass null for busy. "服务器繁忙" is already the latest toast, so waiting for it could pass before the new failure has even happened, and the immediate footer assertion would then race the load. Polling the footer avoids that. After the second walk, row 10 must be "收件人10", which shows that the reloaded pages are the right ones and not stale rows.

The other edge case is a list that is exactly one page long. Ten addresses give counts of just {10}, and fail 1 equals counts.length, so the failing request is the one past the end. It should toast the busy text and keep 10 rows. The final pull past the end must also keep 10. The loop then never pulls for a further page, and the helper still covers the "no more rows" path. This is the case where a list might wrongly request a second page and show duplicates.

New users in these tests get phone numbers following the last one in the file, 13955500010 and 13955500011, so every test keeps its own record. The class header mentions Server.failNext. I extend it with a sentence on the shared walk, so the description of the helpers stays true. The comments at the three call sites are rewritten so they describe what the call checks rather than the removed step-by-step pulls.

What the helper should pin down: a failure never changes the visible count, each successful pull reaches exactly the next expected count, the footer is hidden whenever a pull has ended, and no pull past the last page adds anything. The new tests add pinned row texts at page boundaries and after a resume.

@@ -3,7 +3,9 @@
  * (view text, toasts, started intents, visibility) and once in the server-side user record that
  * newUser returns. Tests start activities with start or an ActivityController, then act through
  * small helpers. These reach into the newest dialog, turn picker wheels, or lay out a RecyclerView
- * so its rows exist. Server.failNext makes the next request of one kind fail. The events list and
+ * so its rows exist. Server.failNext makes the next request of one kind fail; pages uses it to walk
+ * each paged list to its end along one path, so every list is held to the same paging checks. The
+ * events list and
  * the two static payment flags are shared state: reset runs after each test to unregister from
  * EventBus and put both flags back to unpaid.
  */
@@ -177,6 +179,51 @@
         // A position that was not laid out gives a null holder, which surfaces here as a
         // NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Pages a pulled list to its end and checks every step. counts[0] is the item count of the
+     * first page and each later value the count after one more successful pull, the last being the
+     * whole list; a list of one page passes counts[0] alone. After fail successful loads, from 1 to
+     * counts.length, the next request of the given kind fails: that pull must end with the footer
+     * (child 1 of the refresh layout) hidden and no item gained, and if busy is not null that text
+     * must be toasted with the footer already hidden. fail equal to counts.length makes the pull
+     * past the end fail. Once the last count is reached, one more pull must hide the footer again
+     * and add nothing.
+     */
+    private static void pages(Activity a, int refresh, int list, String kind, String busy, int fail, int... counts) {
+        // An index outside the range would skip the failure without notice.
+        assertTrue(fail >= 1 && fail <= counts.length);
+        ViewGroup layout = a.findViewById(refresh);
+        // Polled because the first page may still be loading when a caller opens or resumes the
+        // list.
+        waitFor(() -> count(a, list) == counts[0]);
+        for (int i = 1; i <= counts.length; i++) {
+            int before = counts[i - 1];
+            if (i == fail) {
+                Server.failNext(kind);
+                pullUp(a, refresh, list);
+                if (busy != null) {
+                    waitForToast(busy);
+                    assertFalse(shown(layout.getChildAt(1)));
+                } else {
+                    // Without a toast to wait for, the footer is polled instead.
+                    waitFor(() -> !shown(layout.getChildAt(1)));
+                }
+                // A failed page keeps the rows already shown; the next pull asks for it again.
+                assertEquals(before, count(a, list));
+            }
+            if (i < counts.length) {
+                // Copied into a local because the lambda cannot capture the changing loop index.
+                int expected = counts[i];
+                pullUp(a, refresh, list);
+                waitFor(() -> count(a, list) == expected);
+            }
+        }
+        // Past the end the server has no rows left, so the pull only ends.
+        pullUp(a, refresh, list);
+        waitFor(() -> !shown(layout.getChildAt(1)));
+        assertEquals(counts[counts.length - 1], count(a, list));
     }
 
     @Test
@@ -285,16 +332,9 @@
             u.addrs.add(map("id", "x" + i, "name", "收件人" + i, "isDefault", "0"));
         }
         c.pause().resume();
-        waitFor(() -> count(list, addresslistact_rv) == 10);
-        // The next address request fails: the pull shows the busy toast and the footer (child 1 of
-        // the refresh layout) is hidden again, so loading ended; a second pull then loads the 11th
-        // row.
-        Server.failNext("address");
-        pullUp(list, addresslistact_rl, addresslistact_rv);
-        waitForToast("服务器繁忙");
-        assertFalse(shown(((ViewGroup) list.findViewById(addresslistact_rl)).getChildAt(1)));
-        pullUp(list, addresslistact_rl, addresslistact_rv);
-        waitFor(() -> count(list, addresslistact_rv) == 11);
+        // The second page fails first, with the busy toast and the 10 rows kept; the next pull
+        // loads the 11th row and a pull past it finds nothing more.
+        pages(list, addresslistact_rl, addresslistact_rv, "address", "服务器繁忙", 1, 10, 11);
 
         // Row 0 is the first address added; the intent that opens it is kept to delete the same
         // address later.
@@ -320,6 +360,28 @@
         click(del, addressdetail_del);
         waitFor(del::isFinishing);
         assertFalse(u.addrs.contains(a));
+    }
+
+    @Test
+    public void addressListPagesToTheEndAndRestartsOnResume() throws IOException {
+        Api.User u = newUser("13955500010");
+        // 25 addresses fill two pages of 10 and a last page of 5.
+        for (int i = 0; i < 25; i++) {
+            u.addrs.add(map("id", "x" + i, "name", "收件人" + i, "isDefault", "0"));
+        }
+        ActivityController<AddressListAct> c = Robolectric.buildActivity(AddressListAct.class).setup();
+        AddressListAct list = c.get();
+        // The third page fails first; two more pulls reach all 25 rows.
+        pages(list, addresslistact_rl, addresslistact_rv, "address", "服务器繁忙", 2, 10, 20, 25);
+        assertFalse(shown(list.findViewById(empty_layout)));
+        // Rows keep the server's order across pages, so the last row is the last address.
+        assertEquals("收件人24", text(row(list, addresslistact_rv, 24), address_item_name));
+        // Resuming starts again from the first page, and the same walk reaches the end again. The
+        // busy toast is already the latest, so this time the failed pull past the end is judged by
+        // the footer alone.
+        c.pause().resume();
+        pages(list, addresslistact_rl, addresslistact_rv, "address", null, 3, 10, 20, 25);
+        assertEquals("收件人10", text(row(list, addresslistact_rv, 10), address_item_name));
     }
 
     @Test
@@ -354,6 +416,19 @@
         assertEquals("北京市 北京市 朝阳区", u.addrs.get(0).get("address"));
     }
 
+    @Test
+    public void addressListOfOneFullPageLoadsNothingMore() throws IOException {
+        Api.User u = newUser("13955500011");
+        // Exactly one full page, so any further page is past the end.
+        for (int i = 0; i < 10; i++) {
+            u.addrs.add(map("id", "x" + i, "name", "收件人" + i, "isDefault", "0"));
+        }
+        AddressListAct list = start(AddressListAct.class, null);
+        // A single count: the failed pull and the pull past the end both leave the 10 rows.
+        pages(list, addresslistact_rl, addresslistact_rv, "address", "服务器繁忙", 1, 10);
+        assertEquals("收件人9", text(row(list, addresslistact_rv, 9), address_item_name));
+    }
+
     /**
      * ROWS[i] opens the edit dialog whose result appears in LABELS[i]; the order matches both the
      * values of personalDataShowsAndSavesEveryField and the refusals of
@@ -455,15 +530,13 @@
             u.msgs.add(map("title", "通知" + i, "content", "内容" + i));
         }
         MessAct mess = start(MessAct.class, null);
-        waitFor(() -> count(mess, mess_rv) == 10);
-        Server.failNext("message");
-        pullUp(mess, mess_rl, mess_rv);
-        waitForToast("服务器繁忙");
-        pullUp(mess, mess_rl, mess_rv);
-        // After one failed and one successful pull the adapter holds 12 items for 11 messages, and
-        // message 11's text sits at position 11, so one item precedes the first message.
-        waitFor(() -> count(mess, mess_rv) == 12);
+        // The second page fails first, with the busy toast and the 10 items kept. After that the
+        // adapter holds 12 items for 11 messages, and message 11's text sits at position 11, so one
+        // item precedes the first message; a pull past the end keeps the 12.
+        pages(mess, mess_rl, mess_rv, "message", "服务器繁忙", 1, 10, 12);
         assertEquals("内容11", text(row(mess, mess_rv, 11), mess_content));
+        // Message 1 follows that item, so the two pages join in order.
+        assertEquals("内容1", text(row(mess, mess_rv, 1), mess_content));
 
         PrizesRecordAct none = start(PrizesRecordAct.class, null);
         waitFor(() -> shown(none.findViewById(empty_layout)));
@@ -542,17 +615,10 @@
         click(s, star_czjl_rl);
         // The history tab's container becomes visible.
         assertTrue(shown(s.findViewById(tr_fl)));
-        waitFor(() -> count(s, star_recycler_view) == 10);
-        // Pulling up loads the 11th charge.
-        pullUp(s, star_tr, star_recycler_view);
-        waitFor(() -> count(s, star_recycler_view) == 11);
-        Server.failNext("orderlist");
-        // A failed page and a further pull each end with the footer hidden; the latter adds no
-        // row, since all 11 are loaded.
-        pullUp(s, star_tr, star_recycler_view);
-        waitFor(() -> !shown(((ViewGroup) s.findViewById(star_tr)).getChildAt(1)));
-        pullUp(s, star_tr, star_recycler_view);
-        waitFor(() -> !shown(((ViewGroup) s.findViewById(star_tr)).getChildAt(1)));
+        // Pulling up loads the 11th charge. The pull past it then fails and a further pull follows;
+        // each ends with the footer hidden, judged without a toast, and neither adds a row, since
+        // all 11 are loaded.
+        pages(s, star_tr, star_recycler_view, "orderlist", null, 2, 10, 11);
         assertFalse(shown(s.findViewById(star_empty_layout)));
         assertEquals("320星光", text(row(s, star_recycler_view, 0), charge_note_item_star_tv));
         // Row 10 holds the WeChat charge made first, so the history lists the newest first; every
